deleteEvent in CalendarReminder picks events by title alone, so removing one reminder also removes every other calendar event with the same title, including later showings that still need their alert. Callers should also be able to call deleteEvent with a start time in epoch milliseconds, so that only same-titled events starting at that moment go. Deleting by title alone must keep working as it does today.

Today deleteEvent walks the event rows and deletes each one whose title equals the argument. The title is the only thing a caller can say about the event it means, and titles are not unique: a weekly programme produces several events with identical text. When one of them is finished and gets cleaned up, the others go with it, and their reminders are probably lost too. AlarmReceiver calls deleteEvent(context,title), which looks like exactly that situation, because the moment one alarm fires is a bad time to drop the next one.

The start time is the natural second key. It is what distinguishes two showings of the same title, and the row carries it in the dtstart column. The event id would be more exact, but a caller would need to have kept it, and I expect none has it to hand. I therefore want a deleteEvent form that takes a long startTime beside the title, while the two-argument form keeps its signature and meaning. Both go to one private method that takes a nullable Long, where null means any start time. That avoids a second copy of the cursor loop, and it avoids reserving some number such as 0 or -1, which could be a real epoch value, to mean that no time was given.

Take two rows titled "News", one with dtstart 1000000 and one with 605800000, which is a week later. Under the present condition, deleteEvent(context, "News") deletes both, and it still deletes both afterwards, since a null start time lets every row through. With the new form, deleteEvent(context, "News", 1000000) deletes the first row and leaves the second. Passing 1000001 deletes neither, because the comparison is exact to the millisecond.

That exactness suits callers who pass the same value they used when adding the event; addEvent probably stores it unrounded, which is worth confirming in a test. A row whose dtstart is null needs care, because getLong on a null column can come back as 0 and would then match a start time of 0, so I check isNull first. The title check stays ahead of the time check, so an empty title still matches nothing in either form. If two events share both title and start time, both are removed, and the comment on the new form should say so. The class comment describes deletion purely by title, so it has to mention the optional start time as well.

A test should insert two events with one title and different start times, delete one by title and time, and find the other still present. It should also pin that the title-only call removes both, and that a non-matching time removes nothing. AlarmReceiver gains nothing until it passes a start time; whether it has one available still has to be checked, and that is a separate step.

@@ -4,7 +4,8 @@
  * That method takes the first calendar findCalendarId returns and, only when there is none,
  * inserts one with createCalendar and queries again. The new event's id, parsed from the URI
  * returned by the insert, links the reminder row to that event. deleteEvent scans every event row
- * and removes each one whose title equals the given title.
+ * and removes each one whose title equals the given title and, when a start time is given as well,
+ * whose dtstart equals that time.
  */
 package tv.elvodex.elvodex.utils;
 
@@ -153,6 +154,31 @@
      * matches nothing, and a null cursor ends the call at once.
      */
     public static void deleteEvent(Context context, String title) {
+        deleteEvents(context, title, null);
+    }
+
+    /**
+     * Deletes only the events whose title equals title and that start exactly at startTime, given
+     * in epoch milliseconds as for addEvent. Events with the same title at other times are kept;
+     * several events sharing both title and start time are all removed.
+     */
+    public static void deleteEvent(Context context, String title, long startTime) {
+        deleteEvents(context, title, startTime);
+    }
+
+    /**
+     * Tells whether the current row starts at startTime. A null startTime accepts every row, and a
+     * row without a dtstart value matches no given time.
+     */
+    private static boolean startsAt(Cursor eventCursor, Long startTime) {
+        if (startTime == null) {
+            return true;
+        }
+        int column = eventCursor.getColumnIndex("dtstart");
+        return !eventCursor.isNull(column) && eventCursor.getLong(column) == startTime;
+    }
+
+    private static void deleteEvents(Context context, String title, Long startTime) {
         Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventUri), null, null, null, null);
         if (eventCursor == null) {
             if (eventCursor != null) {
@@ -165,7 +191,8 @@
                 eventCursor.moveToFirst();
                 while (!eventCursor.isAfterLast()) {
                     String eventTitle = eventCursor.getString(eventCursor.getColumnIndex("title"));
-                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
+                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle)
+                            && startsAt(eventCursor, startTime)) {
                         int id = eventCursor.getInt(eventCursor.getColumnIndex("_id"));
                         Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventUri), id);
                         int rows = context.getContentResolver().delete(deleteUri, null, null);
